Setting or reading the CAC of an IP domain whose number was never assigned silently addresses domain 0. Because an unset number is indistinguishable from a chosen 0, such a call either overwrites Domain_Max_Voice_Connection on whatever instance answers to domain 0, or returns that instance's value as if it belonged to this object. Both CAC calls should refuse to run until a domain number has actually been set, and fail clearly without contacting the connection. Objects whose number was set, including explicitly to 0, must behave exactly as they do today.

Both CAC methods build an IP_Domain object keyed by Network_Node_Number 1, One_Instance 1 and IP_Domain_Number taken straight from the IPDomainNumber field. They then hand it to getConnection().set or getConnection().get. The field is a plain int with no initialiser, so a freshly constructed IPDomainImpl carries 0. The class header already states the contract: the number must be set before either method is called, and while it is unset it is 0. Nothing enforces that contract, so breaking it does not fail. It quietly retargets the request.

The cause is that the object keeps only the value, not whether the value was ever chosen. A caller that forgets setIPDomainNumber and a caller that deliberately sets 0 produce the same request. For setCAC this is the worse case: it writes a connection limit onto an instance that nobody meant to touch. For getCAC it returns a plausible integer that belongs to a different domain.

I want to keep the knowledge that the number was set alongside the number itself. A boolean field next to IPDomainNumber, flipped to true in setIPDomainNumber, is the smallest record of that. A private helper then gives the CAC methods the domain number to key on, and throws when the flag is still false. Both methods call the helper first, before the factory creates any object, so an unset object never builds a request or reaches the connection. Routing both methods through one helper also keeps the check and its message the same in both.

One alternative is a sentinel default such as -1 for IPDomainNumber. I reject it because getIPDomainNumber would then return -1 for unset objects instead of today's 0, which changes a visible result. It would also rest the check on the guess that no real domain ever uses that value. Another option is to throw McdoProblemException. That exception describes problems coming from the managed system through the connection, and this file never constructs one, so I do not want to depend on its constructors. Calling a CAC method before the number is set is a misuse of the object's state, which is exactly what IllegalStateException from the standard library expresses. It is unchecked, so the throws clauses and the IPDomain interface stay as they are.

Some examples. With new IPDomainImpl() followed by getCAC(), the current code sends a get for IP_Domain_Number 0 and returns whatever Domain_Max_Voice_Connection that instance reports. With the change it throws IllegalStateException, with a message saying the IP domain number is not set and the value cannot be read, and the connection is never called. With setIPDomainNumber(3) followed by setCAC(40), both versions send a set with IP_Domain_Number 3 and Domain_Max_Voice_Connection 40. The only difference is that the number now passes through the helper.

On edge cases, an explicit setIPDomainNumber(0) marks the number as set, so a caller who really means domain 0 still reaches it. That preserves every legitimate use. Calling the setter again later simply replaces the number, and the flag stays true. getIPDomainNumber is unchanged and still returns 0 for an unset object, so code that reads the number for display or comparison sees no difference. The name, backup address and their setters are not involved.

Within the program, ConnectionImpl and NodeImpl both call setIPDomainNumber immediately after constructing an IPDomainImpl, before anything else. Objects they hand out therefore always have the flag set and keep their current behaviour. Subclasses that override setIPDomainNumber without calling super would probably trip the new check. I still have to confirm that none exist.

The header comment says an unset number is 0, which becomes misleading about what the CAC methods do. I reword it to say both methods now fail with an IllegalStateException instead of addressing a domain that was never chosen. The helper gets a short comment explaining why it exists. The existing comment inside setCAC about exceptions from the connection remains true, because those exceptions still pass through untouched.

A test should pin four things down. First, both setCAC and getCAC on a fresh object throw IllegalStateException without any call reaching a mocked connection. Second, after setIPDomainNumber(0) both methods send a request keyed by IP_Domain_Number 0. Third, after setIPDomainNumber(3), setCAC(40) sends an attribute value of 40 under domain 3, and getCAC returns the integer the tool extracts from the connection's result. Fourth, getIPDomainNumber still returns 0 on an unset object.

@@ -3,7 +3,9 @@
  * domain's Domain_Max_Voice_Connection attribute through the connection inherited from
  * SimpleObjectImpl. Both CAC methods address the same IP_Domain instance, keyed by network node 1,
  * One_Instance 1 and this object's domain number. That number must therefore be set before either
- * method is called; while it is unset it is 0.
+ * method is called; while it is unset getIPDomainNumber returns 0, but both CAC methods fail with
+ * an IllegalStateException instead of addressing a domain that was never chosen. A number set
+ * explicitly to 0 counts as set.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -16,6 +18,7 @@
 public class IPDomainImpl extends SimpleObjectImpl implements IPDomain {
 
 	private int IPDomainNumber;	
+	private boolean IPDomainNumberSet;
 	private String IPDomainName;
 	private String backupIpAddress;
 	
@@ -30,6 +33,18 @@
 	 */
 	protected void setIPDomainNumber(int iPDomainNumber) {
 		IPDomainNumber = iPDomainNumber;
+		IPDomainNumberSet = true;
+	}
+
+	/**
+	 * Returns the domain number the CAC methods key on. Fails when the number was never set, so
+	 * that no request reaches the connection for domain 0 by accident.
+	 */
+	private int requireIPDomainNumber(String operation) {
+		if (!IPDomainNumberSet) {
+			throw new IllegalStateException("IP domain number not set; cannot " + operation + " Domain_Max_Voice_Connection");
+		}
+		return IPDomainNumber;
 	}
 
 	@Override
@@ -52,11 +67,12 @@
 
 	@Override
 	public void setCAC(int cacValue) throws McdoProblemException {
+		int domainNumber = requireIPDomainNumber("set");
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		mcdoObject.setObjectClass("IP_Domain")
 			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1) )
 			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(1) )
-			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("IP_Domain_Number").setValue(IPDomainNumber) )
+			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("IP_Domain_Number").setValue(domainNumber) )
 			.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Domain_Max_Voice_Connection").setValue(cacValue) )
 			;
 			// Sends the object carrying the new value; any McdoProblemException from the
@@ -66,11 +82,12 @@
 	
 	@Override
 	public int getCAC() throws McdoProblemException {
+		int domainNumber = requireIPDomainNumber("read");
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		mcdoObject.setObjectClass("IP_Domain")
 			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1) )
 			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(1) )
-			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("IP_Domain_Number").setValue(IPDomainNumber) )
+			.addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId("IP_Domain_Number").setValue(domainNumber) )
 			.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Domain_Max_Voice_Connection") )
 			;
 			List<McdoObject> result = getConnection().get(mcdoObject);
